The operation row under each list item is reused across list positions, and one row can be bound in several different modes. Today each mode only changes the visibility of the controls it happens to mention. So a row first bound as a "dynamic" answer keeps its share button hidden when it later shows a question. A row that once showed a timestamp or a solved/unsolved label keeps showing it, with stale text, in modes that never touch those views. Each mode should fully decide which controls, labels and timestamp appear, whatever the row showed before.

The class has ten public mode methods. Each one begins, after any setIsType calls, with a run of setVisibility calls and then passes data to the child views. The runs are not complete. setModeForZYS(QuestionContentProtocol) sets comment, follow, collect and like, but never touches shareView, fixStateTxt or timestampBut. setModeForDynamic hides shareView, and nothing except the two "my post" modes turns it back on. setModeAnswer and setModeCommentFile make timestampBut visible, but no other mode except the "my post" ones ever mentions it. fixStateTxt is touched only by the two "my post" modes. The header comment admits this: a view hidden by one mode stays hidden under a later mode that does not mention it.

This matters because the row is recycled. The adapters hold it in view holders, and CommListItemView calls eight different mode methods on the same child. That child is probably reused by a list for items of different kinds. Take a row bound by setModeForDynamic and then by setModeForZYS with a question. Today shareView is still GONE, even though the question mode configures the share view and tags it with "Click_Share_QA". Now take a row bound by setMyPostNormalMode with a create time, then by setModeForZYS with an answer. The old timestamp text is still on screen next to the answer's controls. The reward mode is worse: with a non-"0" pointStart it shows "已解决" or "未解决". A later question or file mode leaves that label up.

I want each mode to state the complete visibility of all seven child views in one place. The least disruptive way is a small set of bit flags, one per child view: share, comment, follow, collect, like, the fix-state label and the timestamp. A private helper takes the OR of the flags a mode wants. It sets each of the seven views to VISIBLE if its bit is present and to GONE otherwise. Each mode's visibility run then becomes one call listing exactly what that mode shows. Forgetting a view can no longer leave it in whatever state the last mode chose, because a view that is not listed is hidden.

The code suggests two other routes. One is to call a "reset everything" method at the start of every mode and keep the existing setVisibility lines after it. That doubles the calls, and it still spreads each mode's intent over several statements. The other is to make the adapters reset the row before binding. That pushes knowledge of the child views out to callers that today only call one mode method. The flag approach keeps the full decision inside this class and inside each mode's first line. I keep GONE rather than INVISIBLE for hidden views, because every existing hide uses GONE and the row's layout should collapse the same way it does now.

The sets per mode come from what each method does today, with the unmentioned views decided explicitly. setModeForZYS for a question shows share, comment and follow. setModeForZYS for an answer shows share, comment, follow, collect and like. setModeForDynamic shows comment, follow, collect and like but not share, which it already hides on purpose. setModeForWK shows share, collect and like. The notice variant of setModeForGGFG shows only share, and the list variant shows share and collect. setModeAnswer and setModeCommentFile show only the timestamp. setMyPostNormalMode shows comment, share and the timestamp. setMyPostRewardMode shows the same three and adds the label only when it should appear. None of the first six modes sets any text on timestampBut or fixStateTxt, so hiding those two there is clearly right. The answer-style modes never configure share, so hiding it there matches the existing explicit GONE.

The reward mode needs a small restructuring, not just a swapped prefix. Today it makes fixStateTxt VISIBLE up front and then hides it again in the else branch when pointStart equals "0". I compute the condition once as a boolean, using the same TextUtils.equals("0", protocol.getPointStart()) test negated. I add the label flag to the set only when that boolean is true. The inner pointType branch then runs only when the label is shown. It sets the text and colour exactly as before. The old else branch has nothing left to do, so it goes away. The comment about null pointStart counting as not "0" and null pointType giving the unsolved text stays true and stays in place.

Here are worked values for the reward mode. With pointStart "5" and pointType "0", the old lines show the label with "已解决" in the normal colour. The new lines pass comment, share, timestamp and the label flag, and set the same text and colour. With pointStart "0", the old lines briefly set the label visible and then GONE. The new lines simply leave the label flag out, so the label ends GONE, and the text and colour are left untouched as before. With pointStart null, TextUtils.equals("0", null) is false, so the label shows in both versions.

Here is a recycled example across modes. setModeForDynamic runs first, then setModeForZYS with a QuestionContentProtocol whose answerNo is "3" and viewNo is "40". Under the present lines the share subtitle "3回答    40浏览" is set on a shareView that stays GONE. Under the new lines shareView is VISIBLE, collect and like are GONE as before, and any timestamp or label left from an earlier "my post" bind is GONE.

On a freshly inflated row the visible result should match today's, as long as the layout hides timestampBut and fixStateTxt by default and shows shareView. Every existing first bind of a non-timestamp mode relies on that, so it is probably how the layout is set up. That still has to be checked against the layout, because a mode that never mentioned those views used to inherit whatever the XML said.

The setVisibility calls still run before any initData or controller call, as now. So the order in which child views see visibility and data does not change. In setModeForZYS for a question, the two setIsType calls stay ahead of the visibility call, as they are today. The likeController and collectController handling is untouched. Only which views are on screen changes.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. The new wording says that every mode states the visibility of all seven child views at once, so a row moving between modes never keeps a control, label or timestamp the new mode does not show. The javadocs on individual modes stay accurate. The question mode still hides collect and like, the file mode still hides comment and follow, the dynamic mode still hides share, and the answer mode still shows only the timestamp.

I put the flags and the helper with the fields and next to initView, as private members. The mode methods are public API used by several adapters and by CommListItemView, and their signatures stay exactly as they are. Every caller line keeps compiling and calling the same method with the same arguments.

A test should bind one view in a contrasting mode and then in each target mode, and assert all seven visibilities. For example, bind setModeForDynamic and then the question variant of setModeForZYS, and check that share is visible. Bind setMyPostRewardMode with pointStart "5" and then setModeForWK, and check that the timestamp and label are gone. Bind setModeAnswer and then the notice variant of setModeForGGFG, and check that only share is visible. For the reward mode it should cover pointStart "0", a non-"0" value and null, each combined with pointType "0" and another value. That pins down both the visibility and the text and colour chosen.

@@ -3,8 +3,9 @@
  * solved-state label and a timestamp, all inflated from one layout. Each setMode method first sets
  * which child views are visible. It then passes the item's fields to the child views' initData
  * methods. Collectable items go to the shared CollectController, and likeable items go to a newly
- * built LikeController. Only the views a mode names change visibility, so a view hidden by one
- * mode stays hidden under a later mode that does not mention it.
+ * built LikeController. Every mode states the visibility of all seven child views at once, so a
+ * row recycled from one mode into another never keeps a control, label or timestamp that the new
+ * mode does not show.
  */
 package com.gardera.letter.letterphi.view;
 
@@ -44,6 +45,18 @@
     private CollectController collectController;
     private LikeController likeController;
     private LikeView likeView;
+
+    /**
+     * Flags naming the child views a mode shows. Each mode passes its complete set to showOnly, so
+     * a view left out of the set is hidden even if an earlier mode on this recycled row showed it.
+     */
+    private static final int SHOW_SHARE = 1;
+    private static final int SHOW_COMMENT = 1 << 1;
+    private static final int SHOW_FOLLOW = 1 << 2;
+    private static final int SHOW_COLLECT = 1 << 3;
+    private static final int SHOW_LIKE = 1 << 4;
+    private static final int SHOW_FIX_STATE = 1 << 5;
+    private static final int SHOW_TIMESTAMP = 1 << 6;
 
 
     public CommListItemUserOperationView(Context context) {
@@ -77,6 +90,21 @@
     }
 
     /**
+     * Makes exactly the child views named in flags visible and hides every other one with GONE.
+     * Modes call this before binding so the row's look depends only on the current mode, not on
+     * whichever mode last bound this view.
+     */
+    private void showOnly(int flags) {
+        shareView.setVisibility((flags & SHOW_SHARE) != 0 ? VISIBLE : GONE);
+        commentView.setVisibility((flags & SHOW_COMMENT) != 0 ? VISIBLE : GONE);
+        followTextView.setVisibility((flags & SHOW_FOLLOW) != 0 ? VISIBLE : GONE);
+        collectView.setVisibility((flags & SHOW_COLLECT) != 0 ? VISIBLE : GONE);
+        likeView.setVisibility((flags & SHOW_LIKE) != 0 ? VISIBLE : GONE);
+        fixStateTxt.setVisibility((flags & SHOW_FIX_STATE) != 0 ? VISIBLE : GONE);
+        timestampBut.setVisibility((flags & SHOW_TIMESTAMP) != 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * Question mode tags follow and share clicks with analytics event names and hides collect and
      * like. The share subtitle joins the answer and view counts, e.g. answerNo "3" and viewNo "40"
      * give "3回答    40浏览".
@@ -84,20 +112,14 @@
     public void setModeForZYS(QuestionContentProtocol protocol) {
         followTextView.setIsType("Click_Follow_QA");
         shareView.setIsType("Click_Share_QA");
-        commentView.setVisibility(VISIBLE);
-        followTextView.setVisibility(VISIBLE);
-        collectView.setVisibility(GONE);
-        likeView.setVisibility(GONE);
+        showOnly(SHOW_SHARE | SHOW_COMMENT | SHOW_FOLLOW);
         commentView.initData(protocol.getAnswerNo(), protocol.getQuestionId(), true);
         shareView.initData(protocol.getQuestionTitle(), protocol.getAnswerNo() + "回答    " + protocol.getViewNo() + "浏览", protocol.getQaShareUrl(), false, true, activity);
         followTextView.initData(protocol.getAttentionFlag(), protocol);
     }
 
     public void setModeForZYS(AnswerContentProtocol protocol) {
-        commentView.setVisibility(VISIBLE);
-        followTextView.setVisibility(VISIBLE);
-        collectView.setVisibility(VISIBLE);
-        likeView.setVisibility(VISIBLE);
+        showOnly(SHOW_SHARE | SHOW_COMMENT | SHOW_FOLLOW | SHOW_COLLECT | SHOW_LIKE);
         commentView.initData(protocol.getAnswerNo(), protocol.getQuestionId(), true);
         shareView.initData(protocol.getQuestionTitle(), protocol.getAnswerNo() + "回答    " + protocol.getQuesView() + "浏览", protocol.getQaShareUrl(), false, true, activity);
         // The attention flag arrives here as a string and must hold an integer; a null or
@@ -116,11 +138,7 @@
      * overload, which takes only the title and link.
      */
     public void setModeForDynamic(AnswerContentProtocol protocol){
-        shareView.setVisibility(GONE);
-        commentView.setVisibility(VISIBLE);
-        followTextView.setVisibility(VISIBLE);
-        likeView.setVisibility(VISIBLE);
-        collectView.setVisibility(VISIBLE);
+        showOnly(SHOW_COMMENT | SHOW_FOLLOW | SHOW_LIKE | SHOW_COLLECT);
         commentView.initData(protocol.getAnswerNo(), protocol.getQuestionId(), true);
         shareView.initData(protocol.getQuestionTitle(), protocol.getQaShareUrl(), activity);
         followTextView.initData(Integer.parseInt(protocol.getAttentionFlag()), protocol);
@@ -134,10 +152,7 @@
      */
     public void setModeForWK(FileContentProtocol protocol,String shareType,String optType) {
         shareView.setIsType(shareType);
-        commentView.setVisibility(GONE);
-        followTextView.setVisibility(GONE);
-        collectView.setVisibility(VISIBLE);
-        likeView.setVisibility(VISIBLE);
+        showOnly(SHOW_SHARE | SHOW_COLLECT | SHOW_LIKE);
         // When the document has no content text, the title is used as the share description too;
         // otherwise the content text is used.
         if (TextUtils.isEmpty(protocol.getDocContent())) {
@@ -151,10 +166,7 @@
     }
 
     public void setModeForGGFG(NotContentProtocol protocol) {
-        commentView.setVisibility(GONE);
-        followTextView.setVisibility(GONE);
-        collectView.setVisibility(GONE);
-        likeView.setVisibility(GONE);
+        showOnly(SHOW_SHARE);
         shareView.initData(protocol.getTitle(), protocol.getNtcShareUrl(), activity);
     }
 
@@ -163,10 +175,7 @@
      * position and the adapter are then handed to the collect controller with type code 2.
      */
     public void setModeForGGFG(List<XinPiSearchProtocol> protocol, int position, CommContentAdapter adapter) {
-        commentView.setVisibility(GONE);
-        followTextView.setVisibility(GONE);
-        collectView.setVisibility(VISIBLE);
-        likeView.setVisibility(GONE);
+        showOnly(SHOW_SHARE | SHOW_COLLECT);
         shareView.initData(protocol.get(position).getTitle(), protocol.get(position).getDocShareUrl(), activity);
         collectController.distributionByType(2,protocol,position,adapter);
     }
@@ -176,12 +185,7 @@
      * time.
      */
     public void setModeAnswer(AnswerSelfContentProtocol protocol) {
-        commentView.setVisibility(GONE);
-        followTextView.setVisibility(GONE);
-        collectView.setVisibility(GONE);
-        likeView.setVisibility(GONE);
-        shareView.setVisibility(GONE);
-        timestampBut.setVisibility(VISIBLE);
+        showOnly(SHOW_TIMESTAMP);
         timestampBut.setText(protocol.getCreateTime());
     }
 
@@ -189,12 +193,7 @@
      * Same layout as setModeAnswer, but the caller supplies the time string directly.
      */
     public void setModeCommentFile(String createTime) {
-        commentView.setVisibility(GONE);
-        followTextView.setVisibility(GONE);
-        collectView.setVisibility(GONE);
-        likeView.setVisibility(GONE);
-        shareView.setVisibility(GONE);
-        timestampBut.setVisibility(VISIBLE);
+        showOnly(SHOW_TIMESTAMP);
         timestampBut.setText(createTime);
     }
 
@@ -202,13 +201,7 @@
      * Shows comment, share and the timestamp; the solved-state label is explicitly hidden.
      */
     public void setMyPostNormalMode(QuestionContentProtocol protocol) {
-        commentView.setVisibility(VISIBLE);
-        followTextView.setVisibility(GONE);
-        collectView.setVisibility(GONE);
-        likeView.setVisibility(GONE);
-        shareView.setVisibility(VISIBLE);
-        fixStateTxt.setVisibility(GONE);
-        timestampBut.setVisibility(VISIBLE);
+        showOnly(SHOW_COMMENT | SHOW_SHARE | SHOW_TIMESTAMP);
         timestampBut.setText(protocol.getCreateTime());
         commentView.initData(protocol.getAnswerNo(), protocol.getQuestionId(), true);
         shareView.initData(protocol.getQuestionTitle(), protocol.getAnswerNo() + "回答   " + protocol.getViewNo() + "浏览", protocol.getQaShareUrl(), false, true, activity);
@@ -216,18 +209,13 @@
     }
 
     public void setMyPostRewardMode(QuestionContentProtocol protocol) {
-        commentView.setVisibility(VISIBLE);
-        followTextView.setVisibility(GONE);
-        collectView.setVisibility(GONE);
-        likeView.setVisibility(GONE);
-        shareView.setVisibility(VISIBLE);
-        fixStateTxt.setVisibility(VISIBLE);
-        timestampBut.setVisibility(VISIBLE);
-        timestampBut.setText(protocol.getCreateTime());
         // The status label shows only when pointStart is not "0", and a null pointStart also
         // counts as not "0". pointType "0" then shows the solved text in the normal colour. Any
         // other pointType, null included, shows the unsolved text in the message colour.
-        if (!TextUtils.equals("0", protocol.getPointStart())) {
+        boolean showFixState = !TextUtils.equals("0", protocol.getPointStart());
+        showOnly(SHOW_COMMENT | SHOW_SHARE | SHOW_TIMESTAMP | (showFixState ? SHOW_FIX_STATE : 0));
+        timestampBut.setText(protocol.getCreateTime());
+        if (showFixState) {
             if (TextUtils.equals("0", protocol.getPointType())) {
                 fixStateTxt.setText("已解决");
                 fixStateTxt.setTextColor(getResources().getColor(R.color.verification_text_normal_color));
@@ -235,8 +223,6 @@
                 fixStateTxt.setTextColor(getResources().getColor(R.color.tv_my_messages_text_content_color));
                 fixStateTxt.setText("未解决");
             }
-        } else {
-            fixStateTxt.setVisibility(GONE);
         }
         commentView.initData(protocol.getAnswerNo(), protocol.getQuestionId(), true);
         shareView.initData(protocol.getQuestionTitle(), protocol.getAnswerNo() + "回答   " + protocol.getViewNo() + "浏览", protocol.getQaShareUrl(), false, true, activity);
